The shake detector scatters its tuning values as bare literals. The 50 ms sampling interval and the 10000 scale and 5000 threshold sit inline in the code and are repeated in comments. Each value should be defined once and named, so tuning it is one obvious, safe change.

Today onSensorChanged compares `elapsed >= 50` to decide whether to sample. It then fires when `(Math.sqrt(...) / elapsed) * 10000.0d >= 5000.0d`. None of these numbers has a name. The comment above the sampling check repeats "50 ms", and the comment above the shake check repeats 10000 and 5000. Changing the sensitivity means finding each literal and every comment that restates it. Nothing ties the two places together, so the comments can easily drift from the code.

I want named constants next to the other state of the listener: SAMPLE_INTERVAL_MS, SPEED_SCALE and SHAKE_THRESHOLD, each with a short doc comment, and the two conditions written in terms of them. I keep the expression exactly as it is, scale factor and all, instead of folding it into a single "0.5 per ms" comparison. That would read nicer, but dividing and then multiplying by 10000 in doubles is not guaranteed to round the same as comparing against 0.5 directly. This is meant to be a pure refactor. The constants are private static final, so the public fields (callback, sensorManager, time and the last readings) stay as they are. The service that creates the listener, sets callback and later unregisters through sensorManager is unaffected.

The comments have to follow. The drop rule now refers to SAMPLE_INTERVAL_MS. The threshold comment now names SPEED_SCALE and SHAKE_THRESHOLD and keeps its worked example and the note about the first event. SAMPLE_INTERVAL_MS is a long, so the `elapsed >= ...` comparison stays integral. The doubles carry the same values as the old literals, so every comparison gives the same result.

Two examples show nothing changes. An event 40 ms after the last sample is dropped under the old `elapsed >= 50` and under `elapsed >= SAMPLE_INTERVAL_MS`. A change of magnitude 25 over 50 ms gives 0.5 × 10000 = 5000, which meets 5000.0d before and SHAKE_THRESHOLD after, so onShake fires in both. A test could pin these two boundaries: 49 ms is ignored, 50 ms is sampled, and a magnitude of exactly 25 over 50 ms fires.

@@ -26,6 +26,19 @@
      */
     public long time;
 
+    /**
+     * Minimum time in milliseconds between two sampled events.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 50;
+    /**
+     * Factor applied to the change per millisecond before it is compared to SHAKE_THRESHOLD.
+     */
+    private static final double SPEED_SCALE = 10000.0d;
+    /**
+     * Scaled speed that a sample must reach to be reported as a shake.
+     */
+    private static final double SHAKE_THRESHOLD = 5000.0d;
+
     public ShakeCallback callback;
 
     public SensorListener(Context context) {
@@ -46,9 +59,9 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - this.time;
-        // Events closer than 50 ms to the last sample are dropped without updating lastX, lastY or
-        // lastZ.
-        if (elapsed >= 50) {
+        // Events closer than SAMPLE_INTERVAL_MS to the last sample are dropped without updating
+        // lastX, lastY or lastZ.
+        if (elapsed >= SAMPLE_INTERVAL_MS) {
             this.time = currentTimeMillis;
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
@@ -59,10 +72,10 @@
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
-            // Change per ms times 10000 must reach 5000, i.e. 0.5 per ms. For example, a change of
-            // 25 over 50 ms gives 5000. On the first event elapsed spans the whole epoch, so the
-            // ratio is near zero.
-            if ((Math.sqrt((deltaZ * deltaZ) + (deltaY * deltaY) + (deltaX * deltaX)) / elapsed) * 10000.0d >= 5000.0d) {
+            // Change per ms times SPEED_SCALE must reach SHAKE_THRESHOLD, i.e. 0.5 per ms. For
+            // example, a change of 25 over 50 ms gives 5000. On the first event elapsed spans the
+            // whole epoch, so the ratio is near zero.
+            if ((Math.sqrt((deltaZ * deltaZ) + (deltaY * deltaY) + (deltaX * deltaX)) / elapsed) * SPEED_SCALE >= SHAKE_THRESHOLD) {
                 this.callback.onShake();
             }
         }
